The inventory tests keep spelling out the same low-level steps by hand. Key presses repeat line after line, or sit in hand-written loops, and the casts that fetch the tooltip list or a server player's list are copied out in full at each use. Each test should read as the moves and checks it makes, with every assertion and key sequence staying exactly as it is.

Three kinds of repetition run through this class. In itemJob, two `for` loops press key 6 `cell` times and then key 8 `row` times. The tests repeat the same idea by hand: `GameHarness.pressDigit(6)` on two lines to reach the stored item, `pressDigit(4)` on two lines to return, and `pressDigit(6)` on three lines to reach the chest cell. The tooltip list is fetched with `(Vector) GameHarness.fieldOf(MenuScreen.class, "tooltipLines")` in two places: once inside tooltipLine and once inline for `lastElement()`. The server player's lists are fetched twice with the same `(List) GameHarness.fieldOf(GameHarness.serverPlayer("inv_chest"), ...)` pattern, once for "chest" and once for "itemNames".

I want a small private helper that presses one digit a given number of times. itemJob's loops and the hand-repeated presses in the tests can then share it. I also want one helper that returns the tooltip Vector and one that returns a named List field of a named server player. tooltipLine keeps its name and contract and simply becomes `tooltipLines().elementAt(0)`. Its comment about element 0 stays true. I considered a generic "move right n cells" helper. It would not cover key 8 in the popup or key 4 on the way back, so a helper that takes the digit as an argument fits all the call sites.

Behaviour has to stay identical. `pressDigitTimes(6, 0)` must press nothing, just as the old loop does when `cell` is 0. That case is the upgrade test's `itemJob(0, 0, ...)` and the first test's `itemJob(0, 3, ...)` and `itemJob(0, 1, ...)`. `pressDigitTimes(6, 2)` sends exactly the two presses the first test makes now. `pressDigitTimes(6, 3)` sends the three that reach "Rương cấp 1 (0/2)". The presses happen in the same order and at the same points relative to `fire()` and the assertions. The lone `pressDigit(8)` before naming the chest stays a single direct call, since a helper adds nothing there. The helpers declare `throws Exception` like the rest of the class, so I do not need to know which checked exceptions `pressDigit` or `fieldOf` throw.

Every assertion keeps its expected value. `serverList("inv_chest", "chest").size()` still has to equal 1, and `serverList("inv_chest", "itemNames").get(0)` still has to be "Cuốc". `tooltipLines().lastElement()` still has to be "Hiện có: 1500". The comments beside the changed lines say "Two steps to the right", "Two presses of key 4" and "Three steps reach the chest cell". They describe the counts the helper is given, so they stay accurate. The comment on itemJob says key 6 moves one cell per press, and that is still what `pressDigitTimes(6, cell)` relies on.

The cast types stay raw, `Vector` and `List`, as they are now, so the existing `assertEquals(Object, Object)` overloads resolve the same way. No new imports are needed, because `List` and `Vector` are already imported. No test gains or loses a check. Only the way each one reaches its state is shortened.

@@ -34,13 +34,9 @@
     private static void itemJob(int cell, int row, String label, String confirm, String done) throws Exception {
         // Key 6 moves the selection one cell per press, so cell is the number of steps from the
         // first cell; key 8 then moves down the popup rows.
-        for (int i = 0; i < cell; i++) {
-            GameHarness.pressDigit(6);
-        }
+        pressDigitTimes(6, cell);
         GameHarness.fire();
-        for (int i = 0; i < row; i++) {
-            GameHarness.pressDigit(8);
-        }
+        pressDigitTimes(8, row);
         // Checks the row label before acting, so a wrong row count fails here rather than running
         // another job.
         assertEquals(label, GameHarness.selectedPopupMenuRow().label);
@@ -57,7 +53,23 @@
     private static Object tooltipLine() throws Exception {
         // Element 0 of the static tooltip list is the selected cell's title, such as an item name
         // or the chest's level and fill.
-        return ((Vector) GameHarness.fieldOf(MenuScreen.class, "tooltipLines")).elementAt(0);
+        return tooltipLines().elementAt(0);
+    }
+
+    /** Presses the digit key the given number of times, one cell or popup row per press. */
+    private static void pressDigitTimes(int digit, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            GameHarness.pressDigit(digit);
+        }
+    }
+
+    private static Vector tooltipLines() throws Exception {
+        return (Vector) GameHarness.fieldOf(MenuScreen.class, "tooltipLines");
+    }
+
+    /** The named list field of the server player behind the given account. */
+    private static List serverList(String account, String field) throws Exception {
+        return (List) GameHarness.fieldOf(GameHarness.serverPlayer(account), field);
     }
 
     @Test
@@ -67,11 +79,10 @@
         // Popup row 3 of the first cell is "Cất vào rương"; afterwards the server player's chest
         // list holds exactly one item.
         itemJob(0, 3, "Cất vào rương", Texts.actionLabels[2], "Đã cất Vé số vào rương");
-        assertEquals(1, ((List) GameHarness.fieldOf(GameHarness.serverPlayer("inv_chest"), "chest")).size());
+        assertEquals(1, serverList("inv_chest", "chest").size());
         // Two steps to the right reach the stored item's cell, whose left command becomes "Lấy
         // ra".
-        GameHarness.pressDigit(6);
-        GameHarness.pressDigit(6);
+        pressDigitTimes(6, 2);
         assertEquals("Vé số", tooltipLine());
         assertEquals("Lấy ra", menu.leftCommand.label);
         GameHarness.fire();
@@ -81,10 +92,9 @@
         BankJobsTest.closeMessage();
         // Two presses of key 4 move back to the first cell, whose popup row 1 uses the item; the
         // server player's first item name is then "Cuốc".
-        GameHarness.pressDigit(4);
-        GameHarness.pressDigit(4);
+        pressDigitTimes(4, 2);
         itemJob(0, 1, "Sử dụng", Texts.actionLabels[0], "Đã dùng Mũ rơm");
-        assertEquals("Cuốc", ((List) GameHarness.fieldOf(GameHarness.serverPlayer("inv_chest"), "itemNames")).get(0));
+        assertEquals("Cuốc", serverList("inv_chest", "itemNames").get(0));
     }
 
     @Test
@@ -107,9 +117,7 @@
     public void upgradeAndNameTheChest() throws Exception {
         MenuScreen menu = BankJobsTest.openAccount("inv_up");
         GameHarness.press('#');
-        GameHarness.pressDigit(6);
-        GameHarness.pressDigit(6);
-        GameHarness.pressDigit(6);
+        pressDigitTimes(6, 3);
         // Three steps reach the chest cell: level 1, with 0 of 2 places used.
         assertEquals("Rương cấp 1 (0/2)", tooltipLine());
         itemJob(0, 0, "Nâng cấp rương", "Bạn có muốn nâng cấp rương không ?", "Rương đã lên cấp 2");
@@ -117,7 +125,7 @@
         // shows the same balance.
         assertEquals(1500, GameMidlet.player.money[1]);
         assertEquals("Rương cấp 2 (0/4)", tooltipLine());
-        assertEquals("Hiện có: 1500", ((Vector) GameHarness.fieldOf(MenuScreen.class, "tooltipLines")).lastElement());
+        assertEquals("Hiện có: 1500", tooltipLines().lastElement());
         // Fire reopens the chest cell's popup; row 1 asks for a name, which is typed into the
         // input dialog.
         GameHarness.fire();
